The save-filter dialog works, but its logic is spread awkwardly. open() builds the dialog, then reaches back into the dialog pane to wire up the Save button with a long inline binding. It unwraps the result by hand and recognises Save indirectly, through its button data. createDialog fetches the dialog pane twice. Anyone changing when Save is enabled has to dig through open(). I want the dialog fully built in one place, the enabling rule readable on its own, and open() reduced to capture, show and save, with behaviour unchanged for users and callers.

Right now open() does three jobs. It asks createDialog for a bare dialog, captures the currently visible filter and the view model, and then builds the disable rule for the Save button inline. That rule is a Bindings.not(...).or(Bindings.and(...)) expression spread over seven lines of nested parentheses. It then calls showAndWait, keeps the Optional in a local, and checks both isPresent and getButtonData against APPLY before calling filterRepository.add. createDialog calls dialog.getDialogPane() once to set the content and again two lines later to get the pane for the button types. So the dialog's construction is split across two methods, and the pane is looked up twice.

The cause is that createDialog takes no arguments, so it cannot wire anything that depends on the view model. That is why the button binding ended up in open(). The fix is to pass the view model into createDialog. Then everything that shapes the dialog (title, header, graphic, owner, content, buttons and the Save button's disabled state) happens in one method on a single pane local. The rule itself moves into a small static method that returns a BooleanBinding, and the comment with the "bats/a" and "bats/" examples moves with it. The expression stays the same: Bindings.not on filterNameValid, or'ed with Bindings.and of filterExists and the negated overwriteActiveProperty. I keep those calls exactly as they are today, because that is how the file already combines these view-model values. BooleanBinding needs a new import.

The order inside createDialog matters. lookupButton only finds the Save button once saveButtonType is in the pane's button types. Today that holds because the lookup happens in open(), after createDialog has returned. In the new shape, I bind right after getButtonTypes().addAll(...) and leave a short comment saying why it has to come there.

For the result, I could keep the explicit Optional and the APPLY comparison. But the dialog hands back the very ButtonType instance that was clicked, and the class already holds that instance in saveButtonType. Filtering showAndWait's Optional on saveButtonType::equals and calling the repository from ifPresent says directly "if Save was chosen, save". It also removes the local and the two-part condition. ButtonType does not override equality, so this is an identity check on the field. In this dialog it accepts exactly what the APPLY check accepted, because only saveButtonType has APPLY data and ButtonType.CANCEL carries CANCEL_CLOSE. The java.util.Optional import then has no use and goes. The field's javadoc currently says that APPLY data is how open() tells Save from Cancel. That would become false, so I reword it: open() compares with this instance, and APPLY only decides where the button sits in the bar.

I considered setting a result converter that maps the clicked button to a boolean or to the filter name. It would add a second mapping layer for one comparison. The name also has to be read from the view model at save time anyway, so the converter buys nothing.

Capture order stays meaningful. The view model is fetched first, because createDialog now needs it. The dialog is created next, and the filter is still taken from navigationContext before showAndWait, so the comment about saving the filter that was visible when the dialog opened stays true. Creating the dialog does not touch the navigation context, so moving the view-model lookup ahead of createDialog changes nothing observable. The lambda reads viewModel and filterToPersist, and both are final locals, so it compiles.

Take two examples. First, "bats/a" is already saved, the user types "bats/a" and leaves overwrite unchecked. filterNameValid is true and filterExists is true, so the and-part is true and Save is disabled. Ticking the box makes it false and enables Save. Both today and afterwards, clicking Save gives saveButtonType as the result: the old check sees APPLY and calls add("bats/a", filter), and the new filter passes the same instance and makes the same call. Second, the user clicks Cancel. The result is ButtonType.CANCEL, whose data is CANCEL_CLOSE, so the old condition fails and the new filter leaves an empty Optional. Either way nothing is saved. Closing the window yields the cancel result or nothing, and both paths skip the save.

Callers see no difference. The constructor is untouched, so the configuration code that builds the dialog with the primary stage, repository and navigation context still compiles. The view code still just calls open(). createDialog and the new binding method are private, so changing createDialog's signature affects no one else. The dialog's title, header text, graphic, owner, buttons and their order all stay as they are.

A test should pin the enabling rule through the view model. Cover an invalid name, a new valid name, and an existing name with overwrite on and off, checking that disabled comes out true, false, true and false. It should also check that choosing Save calls filterRepository.add with the typed name and the filter captured before showing, while Cancel and closing the window do not call it. If the new static method were package-visible it could be tested without a toolkit, but I keep it private to match the rest of the class. For now the dialog-level test should cover it.

@@ -13,9 +13,8 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
-import java.util.Optional;
-
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -30,7 +29,8 @@
     private final NavigationContext navigationContext;
     private final Window owner;
     /**
-     * The APPLY button data is how open() tells Save apart from Cancel.
+     * open() recognises Save by comparing the dialog's result with this very instance. Its APPLY
+     * button data only decides where it sits in the button bar.
      */
     private final ButtonType saveButtonType = new ButtonType("Save", ButtonBar.ButtonData.APPLY);
     private final SaveFilterDialogView saveFilterDialogView;
@@ -46,37 +46,22 @@
     }
 
     public void open() {
-        final Dialog<ButtonType> dialog = this.createDialog();
+        final SaveFilterDialogViewModel viewModel = saveFilterDialogView.getViewModel();
+        final Dialog<ButtonType> dialog = this.createDialog(viewModel);
         // The filter is captured before the dialog is shown, so the filter saved is the one that
         // was visible when the dialog opened.
         final Filter filterToPersist = navigationContext.getCurrentlyVisibleFilter();
-        final SaveFilterDialogViewModel viewModel = saveFilterDialogView.getViewModel();
-
-        // Save is disabled when the name is invalid, or when it already exists and overwrite is
-        // unchecked. For example, with "bats/a" already saved, typing "bats/a" keeps Save disabled
-        // until the box is ticked, while "bats/" keeps it disabled in every case.
-        dialog.getDialogPane().lookupButton(saveButtonType).disableProperty()
-                .bind(Bindings.not(viewModel.filterNameValid())
-                        .or(
-                                Bindings.and(
-                                        viewModel.filterExists(),
-                                        viewModel.overwriteActiveProperty().not()
-                                )
-                        )
-                );
 
         // showAndWait blocks until the dialog closes. Cancel or closing the window gives a result
-        // other than APPLY, or none at all.
-        final Optional<ButtonType> res = dialog.showAndWait();
-
-        if (res.isPresent() && res.get().getButtonData() == ButtonBar.ButtonData.APPLY) {
-            // The same name escapes to the same file path, which is how an overwrite reaches the
-            // existing file.
-            this.filterRepository.add(viewModel.getFilterName(), filterToPersist);
-        }
+        // other than Save, or none at all. The same name escapes to the same file path, which is
+        // how an overwrite reaches the existing file.
+        dialog.showAndWait()
+                .filter(saveButtonType::equals)
+                .ifPresent(result ->
+                        this.filterRepository.add(viewModel.getFilterName(), filterToPersist));
     }
 
-    private Dialog<ButtonType> createDialog() {
+    private Dialog<ButtonType> createDialog(@Nonnull final SaveFilterDialogViewModel viewModel) {
         final Dialog<ButtonType> dialog = new Dialog<>();
         dialog.setTitle("Save Filter");
         dialog.setHeaderText("Provide a name for the filter.");
@@ -84,13 +69,27 @@
 
         // The owner has to be set before the dialog is shown.
         dialog.initOwner(owner);
-        dialog.getDialogPane().setContent(saveFilterDialogView);
 
         final DialogPane pane = dialog.getDialogPane();
+        pane.setContent(saveFilterDialogView);
         pane.getButtonTypes().addAll(saveButtonType, ButtonType.CANCEL);
+        // The Save button only exists once its type is on the pane, so it is looked up afterwards.
+        pane.lookupButton(saveButtonType).disableProperty().bind(saveDisabled(viewModel));
 
         return dialog;
     }
 
+    /**
+     * Save is disabled when the name is invalid, or when it already exists and overwrite is
+     * unchecked. For example, with "bats/a" already saved, typing "bats/a" keeps Save disabled
+     * until the box is ticked, while "bats/" keeps it disabled in every case.
+     */
+    private static BooleanBinding saveDisabled(@Nonnull final SaveFilterDialogViewModel viewModel) {
+        return Bindings.not(viewModel.filterNameValid())
+                .or(Bindings.and(
+                        viewModel.filterExists(),
+                        viewModel.overwriteActiveProperty().not()));
+    }
+
 
 }
